The header entity has no single lookup for every row that belongs to one source object. One query matches an exact processing path and the other matches any different, non-empty path. A caller who wants every row of the object, including the unprocessed row with the empty path, has to run both queries with the right path values and merge the results. Please add a named query called getRecordVariants that returns all rows of an object, schema and source ordered by path. Also expose the query names and parameter names as public constants so callers stop repeating the literal strings.

The entity keeps one row per combination of object, schema, source and processing path, so a single source object can have an unprocessed row whose path is the empty string and any number of processed rows under other paths. Two named queries work on those keys. getSimilarRecord binds all four unique columns and returns at most one row. getSimilarProcessedRecord returns rows under a path different from the bound one, and its LENGTH(r.processingPath) > 0 condition skips the empty-path row.

No query answers the plain question of which rows exist for this object at all. Take an object whose rows have the paths "", "a" and "b". Binding path "" to getSimilarProcessedRecord returns "a" and "b", and getSimilarRecord with path "" returns the "" row, so a caller needs two round trips and has to know the empty-path convention to see all three. Binding "a" instead returns only "b", because the empty-path row is filtered out and the "a" row fails the inequality. The new query takes only oid, sid and soid and returns all three rows in one call.

I am adding the query to the entity as a JPQL named query, like the other two, rather than having each caller build a criteria query. The lookup rests entirely on this table's unique key, and the existing pattern keeps every key-based lookup declared next to the columns it uses. It orders by processingPath so callers get a stable sequence. With the usual collations the empty string sorts before any non-empty string, so the unprocessed row normally comes first, although that depends on the database collation. It does not filter on deleteDate, because the other queries ignore that column too, and callers that care about deletion can check it on the returned rows.

The second part of the request is the names. StorageManagerEJB binds "oid", "sid", "soid" and "path" as literals, and presumably refers to the query names the same way. A typo there only shows up at runtime. I am adding public static final String constants for the three query names and the four parameter names, with values identical to today's strings, and using the name constants inside the @NamedQuery annotations themselves. A compile-time constant of the annotated class is allowed as an annotation value, and the registered names stay exactly getSimilarRecord and getSimilarProcessedRecord, so existing lookups by literal keep working. Static fields are not persistent, so the mapping gains no columns, and a mapper that copies instance properties is unaffected.

The JPQL text of the two existing queries stays character for character. Only their name attribute switches from a literal to a constant with the same value. The comment above the queries gains a sentence about the new one. The file's leading comment currently says there are two named queries, which becomes false, so I am rewording it to mention the third query and the constants. I am also adding a line to the comment on the processingPath field noting that getRecordVariants returns its rows sorted by that column, since that field is the one whose convention makes the new query useful.

The parameter constant for the path has to say clearly that only the first two queries take it. In JPA, binding a parameter that a query does not declare raises an IllegalArgumentException, so a caller that copies the four setParameter calls onto getRecordVariants would fail. The javadoc on PARAM_PATH states this.

The edge cases are few. An object with no rows gives an empty list, not an exception, as long as the caller uses getResultList. An object with only the unprocessed row gives a single-element list. Because object, schema and source are not updatable, the rows found for a key never move to another key after insert. Only the path changes, and that affects ordering, not membership.

A test should persist three headers for the same object, schema and source with the paths "", "b" and "a". It should run getRecordVariants with oid, sid and soid bound and assert the order "", "a", "b". A fourth header with a different source id should not appear. Another test should check that getSimilarRecord and getSimilarProcessedRecord still resolve by their literal names and return what they did before, for example that getSimilarProcessedRecord with path "a" still returns only the "b" row.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a record header row in table headers, where object, schema, source and processing
  * path together must be unique, so one source object can have several rows that differ only by
- * path. Two named queries look rows up by those keys: one matches the exact path, the other any
- * different, non-empty path. HeaderListener stamps the appearance and last update dates just
- * before the first insert, and columns marked not updatable keep their insert values.
+ * path. Three named queries look rows up by those keys: one matches the exact path, one any
+ * different, non-empty path, and one lists every row of the object ordered by path. Their names
+ * and parameter names are public constants. HeaderListener stamps the appearance and last update
+ * dates just before the first insert, and columns marked not updatable keep their insert values.
  */
 package pl.welrelix.synat.a9.ms;
 
@@ -31,12 +32,30 @@
 @NamedQueries({
         // getSimilarRecord binds all four unique columns, so it yields at most one row;
         // getSimilarProcessedRecord finds the same object under another non-empty path, skipping
-        // rows whose path is the empty string.
-        @NamedQuery(name = "getSimilarRecord", query = "SELECT r from Header r WHERE r.objectId = :oid AND r.schemaId = :sid AND r.sourceId = :soid AND r.processingPath = :path"),
-
-        @NamedQuery(name = "getSimilarProcessedRecord", query = "SELECT r from Header r WHERE r.objectId = :oid AND r.schemaId = :sid AND r.sourceId = :soid AND r.processingPath != :path AND LENGTH(r.processingPath) > 0") })
+        // rows whose path is the empty string; getRecordVariants returns every row of the object,
+        // the empty-path one included, ordered by path, and takes no path parameter.
+        @NamedQuery(name = Header.QUERY_SIMILAR_RECORD, query = "SELECT r from Header r WHERE r.objectId = :oid AND r.schemaId = :sid AND r.sourceId = :soid AND r.processingPath = :path"),
+
+        @NamedQuery(name = Header.QUERY_SIMILAR_PROCESSED_RECORD, query = "SELECT r from Header r WHERE r.objectId = :oid AND r.schemaId = :sid AND r.sourceId = :soid AND r.processingPath != :path AND LENGTH(r.processingPath) > 0"),
+
+        @NamedQuery(name = Header.QUERY_RECORD_VARIANTS, query = "SELECT r from Header r WHERE r.objectId = :oid AND r.schemaId = :sid AND r.sourceId = :soid ORDER BY r.processingPath") })
 @EntityListeners(HeaderListener.class)
 public class Header {
+
+    /** Name of the query matching object, schema, source and the exact processing path. */
+    public static final String QUERY_SIMILAR_RECORD = "getSimilarRecord";
+    /** Name of the query matching the same object under another non-empty processing path. */
+    public static final String QUERY_SIMILAR_PROCESSED_RECORD = "getSimilarProcessedRecord";
+    /** Name of the query listing every row of an object, schema and source, ordered by path. */
+    public static final String QUERY_RECORD_VARIANTS = "getRecordVariants";
+    /** Parameter bound to the object id in every named query of this entity. */
+    public static final String PARAM_OBJECT_ID = "oid";
+    /** Parameter bound to the schema id in every named query of this entity. */
+    public static final String PARAM_SCHEMA_ID = "sid";
+    /** Parameter bound to the source id in every named query of this entity. */
+    public static final String PARAM_SOURCE_ID = "soid";
+    /** Parameter bound to the processing path; getRecordVariants does not declare it. */
+    public static final String PARAM_PATH = "path";
 
     // Null until persist, then drawn from the records_id_seq generator.
     @Id
@@ -55,7 +74,8 @@
     @Column(name = "source_id", nullable = false, updatable = false)
     private String sourceId;
     // The only updatable unique-key column, so a processed row can move to a new path; RecordEJB
-    // requires an empty path exactly when the last processing date is null.
+    // requires an empty path exactly when the last processing date is null. getRecordVariants
+    // returns the rows of one object sorted by this column.
     @Column(name = "processing_path", nullable = false)
     private String processingPath;
     // RecordEJB rejects an update whose source modification date is earlier than the stored one.
